On the home screen, the treasure icon can keep playing the wrong animation. The animation depends on the length of the user's streak: fire, car, plane or rocket. Once one is playing, a later finished update whose streak falls in a different tier leaves the old one running, so a user who reaches 15 days can still see the car. The icon should switch to the animation of the new tier as soon as such an update arrives. Updates that stay within the same tier must not restart the running animation, and the thresholds and unfinished updates should behave as they do today.

In the finished case, the present code guards the animation with a tag on treasureSvgaImageView. If the tag is not 1, it picks one of four files from days, calls setAnimation and playAnimation, and then sets the tag to 1. If the tag is already 1, the whole block is skipped, including the choice of file. The guard is there for a good reason, because without it every finished update would start the animation from the beginning.

The cause of the problem is that the value 1 records too little. It says that some animation was started, but not which one. The choice depends on days, and days can differ between two updates, yet the guard never looks at days. Only the unfinished branch clears the tag, by setting it to 0. Two finished updates in a row on either side of a threshold therefore leave the first animation in place. The tag belongs to the view, so creating a new MainV2UpdateAction for each request does not help.

Take a finished update with days at 14, followed by another finished update with days at 15. Under the present lines, the first one loads svga_json/home_car.json and sets the tag to 1. The second one finds the tag equal to 1 and does nothing, so the car keeps playing although 15 belongs to the plane. With the new lines, the first update stores the path svga_json/home_car.json as the tag. The second computes svga_json/home_plain.json, sees that the two differ, loads and plays the plane, and stores the new path.

The opposite case matters just as much. With days at 7 and then at 8, both updates give svga_json/home_car.json. The tag equals the computed path on the second update, so neither setAnimation nor playAnimation is called and the animation runs on without a jump. A streak that drops is covered as well: going from 30 to 1 while finished moves from the rocket to the fire, because the comparison is for inequality and not for a higher tier.

I considered dropping the guard, but that would restart the animation on every finished update, which is exactly what it prevents. Storing days as the tag would also be wrong, since going from 7 to 8 would restart the same car file. A field on the action would not survive either, because the program builds a fresh type 0 action when it requests the clock progress. The path of the animation is the value that has to match, so it is the natural thing to keep on the view, and no separate tier number is needed.

The path has to be known before the guard can compare it, so I compute it ahead of the finished check with a when expression. It keeps the same order and the same bounds: 30 and above, 15 and above, 5 and above, and everything else. The if chain inside the guard then goes away, and a single setAnimation call takes the computed path. In the unfinished branch the path is simply not used, and the static image is still chosen from days there.

The reset in the unfinished branch can stay as it is. A tag of 0 never equals a path string, so the next finished update still starts its animation, even in the same tier as before. The comments that explain the tag do need to change, because they describe a tag of 1 that no longer exists, and the file header should mention when the animation is replaced. If other code reads the tag of this view and expects 1, it would notice the difference. That is unlikely, but it is worth a quick search.

A test should send pairs of updates to the same view. Finished at 14 and then at 15 must end with the plane path as the tag and a second playAnimation call. Finished at 7 and then at 8 must call playAnimation only once. Finished, unfinished and finished again at 7 must play twice, with the tag at 0 in between. Single updates at 4, 5, 29 and 30 would pin the thresholds to the fire, car, plane and rocket files.

@@ -5,6 +5,9 @@
  * today's study minutes against the planned goal. Any other type shows or hides the ranking icon
  * from an app config. Each branch casts its value first, then skips all view work when the
  * fragment's binding is null.
+ *
+ * The treasure animation is replaced when a finished update falls in another streak tier, and it
+ * is left running when the tier stays the same.
  */
 package com.cylazo.main.fragment
 
@@ -51,36 +54,35 @@
                         treasureTotalView.hide()
                     }
 
+                    // Animation tiers: 30 or more days is the rocket, 15 to 29 the plane, 5 to 14
+                    // the car, and under 5 the fire. For example, 20 days picks home_plain.
+                    val tierAnimation = when {
+                        days >= 30 -> "svga_json/home_rocket.json"
+                        days >= 15 -> "svga_json/home_plain.json"
+                        days >= 5 -> "svga_json/home_car.json"
+                        else -> "svga_json/home_fire.json"
+                    }
+
                     // A positive finished count gives the full-opacity animated icon; otherwise a
                     // dimmed static image of the same tier is shown.
                     if ((bean.finished ?: 0) > 0) {
                         treasureTextLayout.alpha = 1F
 
-                        // Tag 1 marks that the animation was already started
-                        if (treasureSvgaImageView.tag != 1) {
-                            // Tiers: 30 or more days is the rocket, 15 to 29 the plane, 5 to 14
-                            // the car, and under 5 the fire. For example, 20 days picks
-                            // home_plain.
-                            if (days >= 30) {
-                                treasureSvgaImageView.setAnimation("svga_json/home_rocket.json")
-                            } else if (days >= 15) {
-                                treasureSvgaImageView.setAnimation("svga_json/home_plain.json")
-                            } else if (days >= 5){
-                                treasureSvgaImageView.setAnimation("svga_json/home_car.json")
-                            } else {
-                                treasureSvgaImageView.setAnimation("svga_json/home_fire.json")
-                            }
-
+                        // The tag holds the path of the animation that was last started, so only
+                        // a different tier or an earlier reset starts one here.
+                        if (treasureSvgaImageView.tag != tierAnimation) {
+                            treasureSvgaImageView.setAnimation(tierAnimation)
                             treasureSvgaImageView.playAnimation()
 
-                            // Later updates see tag 1 and leave the running animation alone.
-                            treasureSvgaImageView.tag = 1
+                            // Later updates in the same tier see this path and leave the running
+                            // animation alone.
+                            treasureSvgaImageView.tag = tierAnimation
                         }
 
                     } else {
                         treasureTextLayout.alpha = 0.7F
-                        // Resetting the tag lets the animation play again on the next finished
-                        // update.
+                        // 0 never equals an animation path, so the next finished update starts its
+                        // animation again, whatever the tier.
                         treasureSvgaImageView.tag = 0
                         if (days >= 30) {
                             treasureSvgaImageView.setImageResource(R.mipmap.home_rocket)
